When one filter item is merged into another in the side panel, the surviving item shows the new person image but still holds the group it had before. It can therefore export outdated filter data, and it ignores a later update that equals the old group. It also keeps its old image size. Separately, any update, even of a counter alone, publishes a new person image value. After a merge, the item should export, compare and size images according to the merged data. Image observers should be notified only when the image or its size really changes.

The item keeps two things that have to agree: the stored group in `initialData` and the observable state that the layout reads. `bind` updates both, because it assigns `initialData` and then calls `applyInternal` and `personData.set`. `merge` updates only the second one. It calls the base class merge, copies `personData` from `right` to `left`, and releases `right`, so `left.initialData` is still the group from before the merge.

The stale group has consequences in two places. `toImmutableDataModel` starts from `initialData.copy`, so a merged item exports the old group with only the current checked state written into it. `apply` returns early when the incoming group equals `initialData`, so after a merge it compares against a group that the item no longer shows.

Take `left` built from group A with image a1 and `right` built from group B with image b2. Under the present lines, the merge leaves `left.personData` with the URL for b2, while `left.initialData` is still A. Calling `apply(A)` then returns early and the b2 image stays, although the caller asked for A. Calling `toImmutableDataModel` returns a copy of A. Under the new lines `left.initialData` is B after the merge, so `apply(A)` binds A and brings a1 back, `apply(B)` is the call that returns early, and the export is a copy of B.

`imageSize` has the same flaw on a smaller scale. If `left` was created with 48 and `right` with 64, the merge hands `left` a URL built for 64, but the next `bind` that builds a photo URL uses 48 again. The side panel model passes its item width as this argument, so the two values probably match most of the time, but a width that changes between creations would expose the mismatch. I make `imageSize` a private `var` and let `merge` copy it together with the group. The constructor keeps its parameters, so existing creation code still compiles.

The second need is about notifications. `bind` builds a new `PersonData` every time the group has an image, and `ObservableField.set` compares by reference, so a fresh instance always notifies. A group that differs from the stored one only in its counters or in `isSelected` fails the equality check in `apply`, reaches `bind`, and makes image observers run again for the same picture. With image a1 and size 48 on both sides, the present lines replace the value with an equivalent one, whereas the new lines keep the existing instance and send nothing.

I decide this by comparing `imageId` and `defaultImage` of the two groups, in one helper called `hasSameImage`, and not by comparing the old and new `PersonData`. The groups hold the inputs from which the value is made, so the check does not depend on how `PersonData` implements equality, and it avoids building a value only to discard it. If the type of `defaultImage` compares by reference, the worst outcome is an unneeded notification, which is what happens today. `merge` uses the same helper and also requires equal image sizes, since the size is part of the photo URL.

An alternative for `merge` is to call `left.bind(right.initialData)`. That would store the group, but it would also push title, color and counters a second time after the base merge, and it would build the URL with the size of `left`. Copying the group and the size explicitly keeps the base merge as it is and still takes the ready value from `right` when the image differs.

Construction needs some care. `init` currently calls `bind`, which is also what gives the `lateinit` property its first value. Once `bind` compares the incoming group with the stored one, it needs a stored group to compare with, and a property initialised with the same `data` would make the first call conclude that the image is unchanged and leave `personData` empty. I therefore initialise `initialData` from the constructor argument, ahead of `init`, and let `init` push both parts unconditionally through two private functions, `showFilterFields` and `showPerson`. This also makes the comment about declaration order unnecessary.

Order matters inside `merge` as well. The image comparison has to run before `left.initialData` is overwritten, otherwise it would compare B with itself. I then store the group before the base merge, because that call probably changes observable fields, and an observer that calls `toImmutableDataModel` at that moment should get the new group. `bind` already assigns the group before it pushes fields, so the two paths now follow the same rule. The early return for identical references stays first, and `right.release()` stays last.

The identity of the item follows the stored group too, since `areItemsTheSame` reads `initialData`. For items that match by uuid and `insideInfo`, the merge changes nothing there. If a caller merges items that do not match, `left` takes the identity of the data it now carries, which is the consistent result. The side panel model matches view models against incoming groups through this function, so its lookups should work against the merged data.

Tests should pin down the merge first: after merging B into A, the export equals B apart from `isSelected`, `apply(A)` restores the image of A, and a later `bind` uses the size of `right`. A property-changed callback on `personData` should stay silent for a `bind` or a merge that changes only counters, and should fire once when `imageId` changes, when the image disappears, or when a merge brings a different size for a group with an image. A last case should check that a newly created item with an image has a non-null `personData`, because that is what a mistake in the construction order would break.

@@ -1,8 +1,10 @@
 /*
  * Shows one FilterGroup in the side panel as a checkable item with a title, a color, counters and
- * an optional person image. bind stores the group and pushes its fields into the observable state.
+ * an optional person image. bind stores the group and pushes its fields into the observable state,
+ * but replaces the person image only when its source changes.
  * apply rebinds only when the new group differs by ==. The companion matches items by filter uuid
- * plus insideInfo and merges a new item into an existing one, then releases the source.
+ * plus insideInfo and merges a new item into an existing one, including the stored group and the
+ * image size, then releases the source.
  * toImmutableDataModel writes the current checked state back into a copy of the stored group.
  */
 package ru.gardetra.sbis.tasks.impl.tablet
@@ -18,32 +20,48 @@
 /** Вью-модель фильтра в списке боковой панели. */
 class FilterItemViewModel(
     data: FilterGroup,
-    @Px private val imageSize: Int,
+    // Replaced on merge, so that later photo URLs are built for the size of the merged item.
+    @Px private var imageSize: Int,
 ) : CheckableSidePanelItemViewModel() {
 
     /**
      * Holds null when the group has neither imageId nor defaultImage; otherwise either the photo
-     * URL or the initials stub inside it may be null.
+     * URL or the initials stub inside it may be null. The value is replaced only when the image
+     * or its size changes, so updates of other fields do not notify image observers.
      */
     val personData = ObservableField<PersonData>()
 
+    /**
+     * The group this item shows now. Both bind and merge replace it before they touch the
+     * observable fields, so an observer that reads it gets the new group.
+     */
+    private var initialData: FilterGroup = data
+
     init {
-        bind(data)
+        // Not bind: it would find the image equal to the stored one and leave personData empty.
+        showFilterFields(data)
+        showPerson(data)
     }
 
     /**
-     * Declared after init but assigned by bind, which init calls; as a lateinit with no
-     * initializer, this declaration does not overwrite that value.
+     * Title, color and counters are always pushed, [personData] only for a different image.
      */
-    private lateinit var initialData: FilterGroup
+    fun bind(group: FilterGroup) {
+        val isSameImage = hasSameImage(initialData, group)
+        initialData = group
+        showFilterFields(group)
+        if (!isSameImage) showPerson(group)
+    }
 
-    fun bind(group: FilterGroup) {
-        initialData = group
+    private fun showFilterFields(group: FilterGroup) {
         applyInternal(
             titleText = group.filter.title,
             color = group.filter.titleColor,
             vm = group.filter.counters
         )
+    }
+
+    private fun showPerson(group: FilterGroup) {
         personData.set(
             if (group.imageId != null || group.defaultImage != null) {
                 PersonData(
@@ -55,13 +73,15 @@
     }
 
     fun apply(data: FilterGroup): FilterItemViewModel = apply {
-        // A group equal to the stored one leaves all fields untouched.
+        // A group equal to the stored one leaves all fields untouched; after a merge the stored
+        // group is the one that came with the merged item.
         if (data == initialData) return this
         bind(data)
     }
 
     /**
-     * A null checked value is written as false.
+     * A null checked value is written as false. Everything else comes from the group received
+     * last, whether through bind or through merge.
      */
     fun toImmutableDataModel() = initialData.copy(
         filter = initialData.filter.copy(isSelected = isChecked().get() ?: false)
@@ -86,6 +106,11 @@
             left.initialData.filter.uuid == right.initialData.filter.uuid
                 && left.initialData.insideInfo == right.initialData.insideInfo
 
+        // Compares the inputs of PersonData; the image size is not part of the group.
+        private fun hasSameImage(left: FilterGroup, right: FilterGroup): Boolean =
+            left.imageId == right.imageId
+                && left.defaultImage == right.defaultImage
+
         /**
          * Объединение двух вью-моделей
          *
@@ -96,8 +121,13 @@
             // Merging an item into itself would end in releasing it, so identical references
             // return early.
             if (left === right) return
+            // Must be computed before the stored group and size of left are overwritten.
+            val isSameImage = left.imageSize == right.imageSize
+                && hasSameImage(left.initialData, right.initialData)
+            left.initialData = right.initialData
+            left.imageSize = right.imageSize
             CheckableSidePanelItemViewModel.merge(left, right)
-            left.personData.set(right.personData.get())
+            if (!isSameImage) left.personData.set(right.personData.get())
             // right is spent after this: its handler is reset and its checked callback removed,
             // leaving only left live.
             right.release()
